The gacha machine takes a currency item from the player's stack before it knows whether there is a prize to give. If the loot roll produces an id that matches no item, the player pays and gets nothing. If the id is malformed, the use fails after the stack has already shrunk. Players should only pay when they receive a real item. One bad loot id should not spoil a use when another roll could succeed, and if no prize can be found, the held stack must keep its count.

The accepted branch of the machine calls itemStack.method_7934(1) first, and only then asks generateRandomItem for something to hand to method_9577. Payment therefore happens while the outcome is still unknown. generateRandomItem itself trusts the string from RandomGachaItemGen.genLootByCoin completely: it passes it to the class_2960 constructor and wraps whatever class_7923.field_41178 returns. Neither step tells the caller that the roll was useless.

There are two ways a roll can go wrong. The item registry is a defaulted one, so an unregistered id gives air instead of an error. Suppose the player holds 5 coins and the roll is "minecraft:diamnd". Today the stack drops to 4, method_9577 receives an empty stack, and the call still returns class_1269.field_5812 as if the exchange had worked. With "minecraft:Iron Ingot", the uppercase letters and the space make the class_2960 constructor throw, and by then the stack is already at 4. A typo or an item whose mod is absent would probably be enough to cause either case.

Reversing the order is the core of the solution. The prize is generated first, and the coin is taken only when there is a non-null prize. Reordering alone would cover the malformed id, because the exception would come before payment, but it would still charge for air. So generateRandomItem has to be able to report failure, and a nullable class_1799 is the simplest way to do that inside a private function. Giving the coin back afterwards would be worse, since it needs a second change to the stack and still has to handle the exception.

For parsing I use class_2960.method_12829, which returns null for a malformed string, so no try block is needed. For the lookup I keep method_10223 and test the finished stack with method_7960. That one check covers both an unregistered id and an id that names air outright. If the loot table uses air on purpose as a losing result, this would turn a loss into another roll, so that still has to be checked against the table.

A single bad entry should not make the machine refuse a coin that could win something else, so the function rolls again, up to MAX_ROLLS, which is 8. The limit matters because a currency whose entries are all unusable would otherwise loop forever on the server thread. With 5 coins and a first roll of "minecraft:diamnd" followed by "minecraft:diamond", the player now ends with 4 coins and one diamond. If all eight rolls fail, the stack stays at 5 and the call falls through to class_1269.field_5811. When the first roll is good, the result is the same as today: one coin taken, one item dropped, class_1269.field_5812 returned.

The block is constructed once with plain settings during registration, and the constructor is unaffected. The header comment does need new wording, because generateRandomItem no longer turns exactly one id into a stack. Tests should pin down the count of the held stack and the returned value for a valid id, for an unregistered or malformed id followed by a valid one, and for a currency that only yields bad ids. The last case should also confirm that nothing is dropped and that rolling stops after eight attempts.

@@ -1,8 +1,9 @@
 /*
  * Facing block that swaps one currency item for a randomly generated item. It calls
  * RandomGachaItemGen.Init() whenever an instance is constructed. In method_9534 it checks the item
- * in the player's hand, and generateRandomItem turns the id from RandomGachaItemGen.genLootByCoin
- * into a stack of one.
+ * in the player's hand, and generateRandomItem rolls ids from RandomGachaItemGen.genLootByCoin
+ * until one gives a real item, as a stack of one. The currency is only taken once that item is
+ * ready.
  */
 package fairy.coin.blocks
 
@@ -37,22 +38,39 @@
             val currencyName = currentItem.fairyName
             if (currencyName != null) {
                 if (!world.method_8608() && CoinValue.itemValues.keys.contains(currencyName)) {
-                    // One item is removed from the held stack per use; for example, a stack of 5
-                    // becomes 4 and one generated item is handed to method_9577 at pos.
-                    itemStack.method_7934(1)
+                    // The prize is generated before payment. Without one, the call falls through to
+                    // class_1269.field_5811 and the held stack keeps its count.
                     val generatedItem = generateRandomItem(currencyName)
-                    method_9577(world, pos, generatedItem)
-                    return class_1269.field_5812
+                    if (generatedItem != null) {
+                        // One item is removed from the held stack per use; for example, a stack of 5
+                        // becomes 4 and one generated item is handed to method_9577 at pos.
+                        itemStack.method_7934(1)
+                        method_9577(world, pos, generatedItem)
+                        return class_1269.field_5812
+                    }
                 }
             }
         }
         return class_1269.field_5811
     }
 
-    private fun generateRandomItem(currencyName: String): class_1799 {
-        val itemId = RandomGachaItemGen.genLootByCoin(currencyName)
-        // The id string is parsed into a class_2960 and looked up in class_7923.field_41178.
-        val item = class_7923.field_41178.method_10223(class_2960(itemId))
-        return class_1799(item, 1)
+    // Returns null when none of the MAX_ROLLS rolls gives a usable item.
+    private fun generateRandomItem(currencyName: String): class_1799? {
+        repeat(MAX_ROLLS) {
+            // The id string is parsed into a class_2960, or null if it is malformed, and looked up in
+            // class_7923.field_41178. An unregistered id gives an empty stack and is rolled again.
+            val itemId = class_2960.method_12829(RandomGachaItemGen.genLootByCoin(currencyName))
+            if (itemId != null) {
+                val prize = class_1799(class_7923.field_41178.method_10223(itemId), 1)
+                if (!prize.method_7960()) {
+                    return prize
+                }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_ROLLS = 8
     }
 }
